The balance screen's list always shows every row. Someone who holds many coins has to scroll past all of them to reach the sections further down, although each section header already shows that section's share and USD total.

Let people collapse and expand a section by tapping its header. A collapsed section must stay collapsed when the balances update, and the header should show which state it is in, for screen reader users too. Headers and the alternative-source button must always stay on screen. Until a header is tapped, the list should have the same rows as today.

The adapter renders one flat list typed as Any, and the runtime class of each entry picks its delegate. Callers replace the whole list through items, and BalanceItemDiffCallback drives the diff. Nothing in this path knows about sections: whatever list the caller sets is exactly what the differ holds and what the RecyclerView draws.

The header row is the natural handle for collapsing. Its subtitle already joins the floored percent and item.usdVolume, so a collapsed section still tells the user what it is worth. What is missing is an action: the header delegate goes straight from inflating its binding to bindList and sets no click listener of its own. The alternative-source delegate, by contrast, does set one on its itemView.

The first question is where the filtering belongs. The screen that builds the adapter could filter the list before setting it, but then it would need a new callback for header taps and would have to keep view state next to balance data. Collapsing changes neither the balances nor anything outside the list, so I keep it in the adapter. The two callbacks stay the only outward actions, and the constructor does not change.

So I override setItems. It remembers the caller's list in allItems and passes the result of visibleItems to super. Callers that assign items keep doing so unchanged. While collapsedTypes is empty, visibleItems returns the very list it was given, so the differ receives the same instance as today, and a null list still goes through as null.

The alternative of leaving the rows in the list and giving their views zero height is worse. Every row delegate would need to know about sections, hidden rows would still be bound, and any spacing around rows could remain. Handing a shorter list to the differ uses the mechanism that is already there and gives the usual insert and remove animations.

A section has no explicit end in the data, so I define it by position: it runs from a BalanceHeaderItem to the next one. visibleItems walks the list once and sets isHidden at each header according to its type. Headers are always kept. EmptyTag is always kept as well, because its button is an action for the whole screen and not a balance row. Rows placed before the first header belong to no section and are always shown.

Collapsed sections are remembered by HeaderType and not by header item. A balance update probably brings new BalanceHeaderItem objects with a different percent and volume, so holding on to the items would lose the state exactly when the prices move. This relies on each type appearing at most once in the list, which the four fixed titles suggest but which still has to be checked. If a type appeared twice, both sections would collapse together and only the tapped header would update its arrow at once.

Take a list of seven entries: a CRYPTO header, two coin rows, the small-balances row, an OTHER header, one other-balance row and EmptyTag. Today the differ holds all seven, and tapping the CRYPTO header does nothing. After the change, that tap puts CRYPTO into collapsedTypes, and visibleItems returns four entries: the CRYPTO header, the OTHER header, the other-balance row and EmptyTag. A second tap removes CRYPTO from the set, and all seven come back from allItems.

Now suppose an update arrives while CRYPTO is collapsed, and the new list has three coin rows, so eight entries in total. setItems stores all eight and again passes on four, so the section does not spring open. If the user then collapses OTHER too, three entries remain: the two headers and the button. Expanding CRYPTO after that shows the three new coin rows, because the full list is the latest one and not the one from the time of the first tap.

The arrow needs care. The header item is the same object before and after a tap, so the diff should find no difference and the header is not bound again. An arrow set only in bindList would therefore go stale. The tap handler calls showSectionArrow itself, and bindList calls it too, so that a recycled or newly created holder also starts with the right arrow. The alternative, notifyItemChanged on the header, would run a change animation on the whole row just to swap a small drawable.

For the drawable I use the platform's arrow_down_float and arrow_up_float at the end of the title, tinted with the title's own text colours so that they suit light and dark themes alike. This keeps the work inside the adapter, without new layouts or resources. It does replace any compound drawable that the layout gives to the title; the title probably has none, but balance_header_item should be checked for that.

An arrow alone tells a screen reader user nothing. The header gets an accessibility delegate that offers the standard expand action when the section is collapsed and the collapse action when it is open, and either one runs the same toggle as a tap. The platform already has its own labels for these actions, so no new strings are needed. An action that does not match the current state falls through to super and toggles nothing.

Two consequences are worth stating. Reading items from the adapter now returns only the rows that are shown, so code that reads the list back while a section is collapsed gets a shorter one; I expect callers only to set it, but that has to be checked. The collapsed state also lives and dies with the adapter, so a rebuilt screen starts with everything open. A header with no rows below it can still be tapped, and then only its arrow changes.

Tests should pin down the filtering through items, after letting the differ finish. With no tap, the list comes back unchanged. After a tap on the CRYPTO header, the seven-entry list gives the four entries above in the same order. Setting a new list keeps the section collapsed, and a second tap restores the newest full list. One more case should check that the accessibility action offered switches from collapse to expand, and that performing it has the same effect as a tap.

@@ -3,15 +3,24 @@
  * class picks one of five delegates: coin rows, the small-balances row, section headers,
  * other-balance rows and the alternative-source button. AsyncListDifferDelegationAdapter diffs
  * updates with BalanceItemDiffCallback, so callers replace the whole list through items instead of
- * changing it in place. The only outward actions are the two callbacks passed in: tapping the
- * small-balances row hands that item to onItemClick, and tapping the button calls onRefresh.
+ * changing it in place. Tapping a section header collapses or expands the rows below it. The
+ * adapter keeps the full list it was given and hands only the visible rows to the differ, so
+ * reading items back leaves out the rows of collapsed sections. The only outward actions are the
+ * two callbacks passed in: tapping the small-balances row hands that item to onItemClick, and
+ * tapping the button calls onRefresh.
  */
 package app.balance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
 import app.databinding.BalanceHeaderBinding
 import app.databinding.BalanceInfoItemBinding
@@ -38,6 +47,14 @@
     @JvmField val onRefresh: () -> Unit
 ) : AsyncListDifferDelegationAdapter<Any>(BalanceItemDiffCallback()) {
 
+    // The list as the caller last set it, including the rows of collapsed sections. The differ
+    // only holds the rows that are shown.
+    private var allItems: List<Any>? = null
+
+    // Types of the headers whose sections are collapsed. The type is stored instead of the header
+    // item, so a section stays collapsed when an update brings new header items.
+    private val collapsedTypes = mutableSetOf<HeaderType>()
+
     init {
         delegatesManager.addDelegate(
             adapterDelegateViewBinding<BalanceInfoItem, Any, BalanceInfoItemBinding>(
@@ -87,6 +104,8 @@
             }
         )
 
+        // Section header. A tap collapses or expands the rows up to the next header.
+        //
         // The header binding is built by hand from balance_header_item. Each required child is
         // looked up in the order divider, progress, subtitle, title.
         delegatesManager.addDelegate(
@@ -121,6 +140,19 @@
                     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                 }
             ) {
+                // Shared by the tap and the accessibility actions. The header item itself does not
+                // change, so the diff does not rebind it and the arrow is updated here.
+                val toggle = {
+                    toggleSection(item.type)
+                    binding.title.showSectionArrow(item.type in collapsedTypes)
+                }
+                itemView.setOnClickListener {
+                    toggle()
+                }
+                ViewCompat.setAccessibilityDelegate(
+                    itemView,
+                    SectionAccessibilityDelegate({ item.type in collapsedTypes }, toggle)
+                )
                 bindList {
                     // This when covers every HeaderType value, so adding a new value forces a
                     // title string to be chosen here.
@@ -144,6 +176,9 @@
 
                     // The divider is shown per item, so the list decides which headers get one.
                     binding.divider.isVisible = item.dividerVisible
+
+                    // A recycled holder may still carry the arrow of another section.
+                    binding.title.showSectionArrow(item.type in collapsedTypes)
                 }
             }
         )
@@ -158,7 +193,8 @@
             }
         )
 
-        // Button row shown for the EmptyTag marker item.
+        // Button row shown for the EmptyTag marker item. It acts on the whole screen, so it stays
+        // visible even when the section above it is collapsed.
         delegatesManager.addDelegate(
             adapterDelegateViewBinding<EmptyTag, Any, DualButtonBinding>(
                 { inf, parent ->
@@ -181,4 +217,77 @@
             }
         )
     }
+
+    override fun setItems(items: List<Any>?) {
+        allItems = items
+        super.setItems(visibleItems(items))
+    }
+
+    private fun toggleSection(type: HeaderType) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type)
+        }
+        setItems(allItems)
+    }
+
+    // Leaves out the rows of collapsed sections. A section runs from its header to the next header,
+    // and rows before the first header are always shown. With nothing collapsed, the given list is
+    // returned as it is.
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedTypes.isEmpty()) {
+            return items
+        }
+
+        val visible = ArrayList<Any>(items.size)
+        var isHidden = false
+        for (listItem in items) {
+            if (listItem is BalanceHeaderItem) {
+                isHidden = listItem.type in collapsedTypes
+                visible.add(listItem)
+            } else if (!isHidden || listItem is EmptyTag) {
+                visible.add(listItem)
+            }
+        }
+        return visible
+    }
+
+    // Down means the section can be opened, up means it can be closed. The arrow takes the text
+    // colors of the title, so it follows the theme.
+    private fun TextView.showSectionArrow(isCollapsed: Boolean) {
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(this, textColors)
+    }
+
+    // Offers the expand or the collapse action on a section header, whichever fits its current
+    // state, so that screen readers can tell the state and change it.
+    private class SectionAccessibilityDelegate(
+        private val isCollapsed: () -> Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction().id) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentAction(): AccessibilityActionCompat =
+            if (isCollapsed()) {
+                AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+    }
 }
